Paged loading of work orders goes wrong whenever requests overlap or the list is already complete. A load-more request after the last short page asks for that page again and appends the same orders a second time. Two quick load-more requests append one page twice. A refresh or a full reload can be undone or padded by an older reply that arrives late. A reply that fails to parse can also leave the list half cleared. Each state's cached list should reflect only the latest complete reply. A load-more at the end should report the end and send no request. The view should be able to ask whether a state is complete or still loading.

Today requestTaskList_ByState keeps a single piece of paging state per work-order state: the next page number in taskPages. A reset, or the first call for a state, stores 1. When a reply arrives, page 1 clears the cached list and every reply appends its rows. The next page number goes up only when the reply is not judged to be the end, and the code judges the end by size < pageSize. Nothing records that the end was reached. Nothing records that a request is still on its way. Nothing ties a reply to the request that is still current.

That gap produces several concrete faults. Suppose a state has 20 orders and COUNTINPAGE is 15. Page 1 comes back full, so the stored page becomes 2. Page 2 comes back with 5 rows, size 5 < pageSize 15, so isEnd is true and the stored page stays 2. The list now holds 20 entries. If the view calls again with isReset false, which is the load-more path in the work-order screen, the code asks for page 2 again and appends the same 5 orders. The list then holds 25 entries, 5 of them duplicates. The page still does not advance, so every further load-more repeats this.

The second fault comes from two non-reset calls made before the first reply arrives. Both read the same stored page, both requests go out for page 2, and both replies append. The final variable page protects the page == 1 test against later changes of the stored page, but it cannot stop the append happening twice.

The third fault is ordering. A refresh while page 2 is pending sends page 1. If page 1 answers first, the list is cleared to 15 entries. Then the late page 2 reply appends its rows onto the fresh list and moves the stored page on as if the sequence were unbroken. requestTaskList_NoPage writes into the same list in taskLists. A paged reply that lands after the complete list has been loaded therefore pads it with duplicates. Two overlapping full loads leave whichever reply arrives last. The grab-order list in requestGrabTaskList has the same last-reply-wins problem.

The fourth fault is small but of the same kind. Both list handlers clear the cached list before the reply has been fully read. In the paged handler, pageSize and size are read only after the rows have been appended. A reply that breaks partway therefore tells the view the load failed while the cache is already cleared or extended.

I want one small record per work-order state instead of the bare page number. It holds the next page, whether the end was reached, whether a request is outstanding, and a request serial number. I considered keeping taskPages and adding three parallel maps, but four maps keyed by the same enum, which must be updated together in every handler, invite one of them being forgotten. A private static nested class with a lazily creating lookup keeps the bookkeeping together. The lookup mirrors how getTaskListByState already creates the list on first use. taskPages is private, so replacing it touches nothing outside the class.

The serial is what makes stale replies harmless. Every request, paged or full, raises the state's serial and captures the new value in a final local. Both the success and failure handlers first compare that value with the record and return quietly if a newer request exists. Dropping a stale failure quietly is right, because the newer request will still report success or failure to the view. The alternative of cancelling the old HTTP call would need something from TCHttpUtil that I do not know to exist. Comparing serials needs nothing beyond this class. Grab orders get the same treatment through a map from GrabTask.WorkTaskState to the latest serial. The grab handler checks it before touching grabTaskLists.

The loading flag handles the double load-more. A non-reset call while a request is outstanding returns at once and sends nothing. The outstanding reply will call showWorkTaskList, so the view still hears about the result exactly once. A reset never waits. It sets the page back to 1, clears the end flag, and takes a new serial, which also orphans the pending request. Its own request sets the flag again. I clear the flag only in handlers whose serial is current, so a stale reply can never mark a newer request as finished.

The end flag handles the repeated last page. After a short page it is set, and a later non-reset call immediately calls showWorkTaskList(taskState, true) with no request. The view gets the same signal it got from the last real reply, and the cached list stays at 20 entries in the example above. A reset clears the flag, so pull-to-refresh still starts over and can discover new orders. A successful full load also sets the flag, because the cached list is then complete. A following non-reset paged call reports the end instead of appending a page onto the full list. One consequence is that this notification arrives synchronously, inside the call. The work-order screen compares the state with getCurTaskState before refreshing its adapter, and curTaskState is still assigned first, so that check passes as it does for an asynchronous reply.

For the half-applied replies, each handler now reads everything it needs before touching the cache. The paged handler parses the rows and reads pageSize and size first, then clears or appends, then updates the page and end flag. The full-load handler parses into a local list before clearing. The grab handler collects its GrabTask objects into a local list before clearing. A JSONException now leaves list, page and end flag exactly as they were, and the view gets the same failure message as before.

Some behaviour has to stay untouched. The request bodies keep dealStatus, page and rows, and status for grab orders, so the server sees nothing new. The grab request still goes out only on a reset for WAS_ACCEPT and WAS_PROCESS in the paged path, and only for WAS_ACCEPT in the full path. The early returns happen only on non-reset calls, and the grab request is skipped on those anyway. getTaskListByState still returns the same list instances, so adapters holding them see updates in place. Null work orders are still skipped and grab orders are still added as parsed. The existing failure texts and the isEnd value passed to the view are unchanged.

For callers I add two read-only queries, whether a state's list is complete and whether it is still loading. The view can use them to hide a load-more footer or avoid showing a second spinner. Both return false for a state never requested, which matches a fresh record. I also update the isReset parameter description and the comments around the paging, because the comment about taskPages changing before the reply no longer names the right thing.

A test should pin down the cases above. The first is a 15-row page followed by a 5-row page: a third non-reset call must send no request, must report the end, and must leave 20 entries. The second is two non-reset calls before any reply, which must produce one request and one append. The third is a reset while page 2 is pending: once both replies arrive the list must hold only page 1's rows and the next page must be 2, in either arrival order. The fourth is a paged reply arriving after a full load for the same state, which must change nothing. The last is a reply missing size, which must leave the previous list intact and report the failure.

@@ -45,10 +45,16 @@
      */
     private HashMap<WorkTask.WorkTaskState, ArrayList<WorkTask>> taskLists = new HashMap<>();
     /**
-     * Next page to request for each state; a missing entry means start at page 1.
-     */
-    private HashMap<WorkTask.WorkTaskState, Integer> taskPages = new HashMap<>();
+     * Paging bookkeeping for each state; a missing entry means nothing has been requested yet and
+     * loading starts at page 1.
+     */
+    private HashMap<WorkTask.WorkTaskState, PageState> pageStates = new HashMap<>();
     private HashMap<GrabTask.WorkTaskState, ArrayList<GrabTask>> grabTaskLists = new HashMap<>();
+    /**
+     * Number of the latest grab-order request for each state; replies carrying an older number are
+     * dropped.
+     */
+    private HashMap<GrabTask.WorkTaskState, Integer> grabRequestSerials = new HashMap<>();
 
     public WorkTaskListModle(IWorkTaskListView iview) {
         this.iWorkTaskListView = iview;
@@ -59,25 +65,55 @@
      */
     public WorkTask.WorkTaskState getCurTaskState() {
         return curTaskState;
+    }
+
+    /**
+     * 该状态的列表是否已加载完（到达末页，或已不分页获取全部工单）
+     */
+    public boolean isTaskListEnd(WorkTask.WorkTaskState taskState) {
+        PageState pageState = pageStates.get(taskState);
+        return pageState != null && pageState.isEnd;
+    }
+
+    /**
+     * 该状态是否有尚未返回的工单列表请求
+     */
+    public boolean isTaskListLoading(WorkTask.WorkTaskState taskState) {
+        PageState pageState = pageStates.get(taskState);
+        return pageState != null && pageState.isLoading;
     }
 
     /**
      * 分页请求工单列表
      *
      * @param taskState 工单状态
-     * @param isReset   是否重置数据（加载第一页，如果是false加载下一页）
+     * @param isReset   是否重置数据（加载第一页，如果是false加载下一页；已加载完时直接通知已到末页，
+     *                  下一页尚未返回时不重复请求）
      */
     public void requestTaskList_ByState(final WorkTask.WorkTaskState taskState, boolean isReset) {
         curTaskState = taskState;
+        final PageState pageState = getPageState(taskState);
         // Example: on the first call for a state, or with isReset true, page 1 is requested; after
-        // a full page comes back the stored page becomes 2, and the next non-reset call asks for
-        // page 2.
-        if (isReset || !taskPages.containsKey(taskState)) {
-            taskPages.put(taskState, 1);
+        // a full page comes back nextPage becomes 2, and the next non-reset call asks for page 2.
+        // After a short page isEnd is set, and a non-reset call reports the end without asking
+        // the server for that last page again.
+        if (isReset) {
+            pageState.nextPage = 1;
+            pageState.isEnd = false;
+        } else if (pageState.isLoading) {
+            // The page on its way will notify the view; asking for it twice would append it twice.
+            return;
+        } else if (pageState.isEnd) {
+            iWorkTaskListView.showWorkTaskList(taskState, true);
+            return;
         }
         // Kept final so that the reply handler tests the page that was actually requested, even if
-        // taskPages changes before the reply arrives.
-        final int page = taskPages.get(taskState);
+        // nextPage changes before the reply arrives.
+        final int page = pageState.nextPage;
+        // A reset or a later full request raises requestSerial, so a reply to this request that
+        // arrives after it is dropped instead of clearing or extending the newer list.
+        final int serial = ++pageState.requestSerial;
+        pageState.isLoading = true;
 
         String url = "http://203.0.113.10:8080/tc-appserver/ws/taskService/selectByToken";
         JSONObject jsonPost = new JSONObject();
@@ -91,21 +127,29 @@
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, jsonPost, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                if (serial != pageState.requestSerial) {
+                    return;
+                }
+                pageState.isLoading = false;
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
+                    // Everything is read before the cache is touched, so a malformed reply leaves
+                    // the list and the page number as they were.
+                    ArrayList<WorkTask> pageTasks = parseTaskList(data.getJSONArray("list"));
+                    int pageSize = data.getInt("pageSize");
+                    int size = data.getInt("size");
+                    //判断是否加载完列表所有数据
+                    boolean isEnd = size < pageSize;
                     ArrayList<WorkTask> taskList = getTaskListByState(taskState);
                     // Page 1 replaces the cached list; later pages append to it.
                     if (page == 1) {
                         taskList.clear();
                     }
-                    taskList.addAll(parseTaskList(data.getJSONArray("list")));
-                    int pageSize = data.getInt("pageSize");
-                    int size = data.getInt("size");
-                    //判断是否加载完列表所有数据
-                    boolean isEnd = size < pageSize;
+                    taskList.addAll(pageTasks);
                     if (!isEnd) {
-                        taskPages.put(taskState, page + 1); //页码加1
+                        pageState.nextPage = page + 1; //页码加1
                     }
+                    pageState.isEnd = isEnd;
                     iWorkTaskListView.showWorkTaskList(taskState, isEnd);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,6 +159,10 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (serial != pageState.requestSerial) {
+                    return;
+                }
+                pageState.isLoading = false;
                 iWorkTaskListView.showFailResult(taskState, msg != null ? msg : "获取工单列表失败");
             }
         });
@@ -132,6 +180,10 @@
      */
     public void requestTaskList_NoPage(final WorkTask.WorkTaskState taskState) {
         curTaskState = taskState;
+        final PageState pageState = getPageState(taskState);
+        // The full result replaces the whole list, so any paged reply still on its way is now stale.
+        final int serial = ++pageState.requestSerial;
+        pageState.isLoading = true;
         String url = "http://203.0.113.10:8080/tc-appserver/ws/taskService/selectByTokenNoPage";
         JSONObject jsonPost = new JSONObject();
         try {
@@ -142,12 +194,19 @@
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, jsonPost, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                if (serial != pageState.requestSerial) {
+                    return;
+                }
+                pageState.isLoading = false;
                 try {
+                    ArrayList<WorkTask> allTasks = parseTaskList(jsonObject.getJSONArray("data"));
                     ArrayList<WorkTask> taskList = getTaskListByState(taskState);
                     // The full result always replaces the cache, and isEnd is passed as true
-                    // because there is no further page.
+                    // because there is no further page. The paging state agrees: the list is
+                    // complete, and a later paged request has to reset to start over.
                     taskList.clear();
-                    taskList.addAll(parseTaskList(jsonObject.getJSONArray("data")));
+                    taskList.addAll(allTasks);
+                    pageState.isEnd = true;
                     iWorkTaskListView.showWorkTaskList(taskState, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,6 +216,10 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (serial != pageState.requestSerial) {
+                    return;
+                }
+                pageState.isLoading = false;
                 iWorkTaskListView.showFailResult(taskState, msg != null ? msg : "获取工单列表失败");
             }
         });
@@ -172,6 +235,9 @@
      * 请求我的抢单（维修工单）
      */
     private void requestGrabTaskList(final GrabTask.WorkTaskState taskState) {
+        Integer lastSerial = grabRequestSerials.get(taskState);
+        final int serial = lastSerial == null ? 1 : lastSerial + 1;
+        grabRequestSerials.put(taskState, serial);
         String url = "http://203.0.113.10:8080/tc-appserver/ws/homeMaintenanceServer/queryMyWorkOrders";
         JSONObject jsonPost = new JSONObject();
         try {
@@ -182,16 +248,22 @@
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, jsonPost, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                // An older reply for the same state must not overwrite a newer one.
+                if (grabRequestSerials.get(taskState).intValue() != serial) {
+                    return;
+                }
                 try {
+                    JSONArray datasJson = jsonObject.getJSONArray("data");
+                    Gson gson = new Gson();
+                    ArrayList<GrabTask> grabTasks = new ArrayList<>();
+                    for (int i = 0; i < datasJson.length(); i++) {
+                        grabTasks.add(gson.fromJson(datasJson.getString(i), GrabTask.class));
+                    }
                     // The overload that uses the GrabTask map is chosen because taskState is a
                     // GrabTask.WorkTaskState.
                     ArrayList<GrabTask> taskList = getTaskListByState(taskState);
                     taskList.clear();
-                    JSONArray datasJson = jsonObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < datasJson.length(); i++) {
-                        taskList.add(gson.fromJson(datasJson.getString(i), GrabTask.class));
-                    }
+                    taskList.addAll(grabTasks);
                     // Uses the one-argument showWorkTaskList overload, so the view can tell
                     // grab-order updates from work-order updates.
                     iWorkTaskListView.showWorkTaskList(taskState);
@@ -225,6 +297,32 @@
             grabTaskLists.put(taskState, list);
         }
         return list;
+    }
+
+    /**
+     * Creates and stores the paging record of a state on first use.
+     */
+    private PageState getPageState(WorkTask.WorkTaskState taskState) {
+        PageState pageState = pageStates.get(taskState);
+        if (pageState == null) {
+            pageState = new PageState();
+            pageStates.put(taskState, pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * Paging bookkeeping of one work-order state.
+     */
+    private static class PageState {
+        /** Next page to request; 1 until a full page has come back. */
+        int nextPage = 1;
+        /** Set once a short page or the complete unpaged list has come back. */
+        boolean isEnd = false;
+        /** Set while the latest request for the state has not replied. */
+        boolean isLoading = false;
+        /** Raised by every request; only the reply to the latest one is applied. */
+        int requestSerial = 0;
     }
 
     private ArrayList<WorkTask> parseTaskList(JSONArray list) throws JSONException {
